Every parsed response whose URL carries a non-empty "type" query parameter writes its version_code to preferences. That happens even when the value is the same as the one stored last time. Repeated requests should leave preferences untouched unless the version for that type actually changes, so they avoid needless storage writes.

In parseResponse, after the JSON envelope is read, the code takes the "type" query parameter from the URL. Whenever it is non-empty, the code calls PrefsUtil.putInt with the key "key_article_api_version" + type and the envelope's version_code. This runs on every successful envelope parse. The value rarely changes between calls, because version_code is a server API version. PrefsUtil is probably backed by SharedPreferences. Each putInt then likely means an editor commit or apply and a rewrite of the preferences file, paid on every list request. That is a lot of storage work on the request path for a value that almost never moves.

The obvious fix would be to read the stored value back and compare it before writing. This file only shows PrefsUtil.putInt being called, though, so I would rather not guess at a getter. I'll keep a process-wide ConcurrentHashMap from type to the last version this class wrote, and skip the write when the new version matches. A concurrent map fits because several ApiTask instances run doInBackground on pool threads at once. A static field is needed because each task is a fresh instance.

Some edge cases. The first response for a given type in a process still writes, since the map starts empty. That also keeps the stored value correct across restarts. If two tasks race on the same type, both may write the same value, which is harmless. A missing version_code still gives optInt's 0. It is still stored the first time and again whenever it differs from what was last written, so the stored data keeps its current meaning. Probably nothing else writes these keys. If something does, it would need to go through the same path, and that still has to be checked.

Take two responses for ?type=3, each with version_code 5. Today both call putInt with 5 under key_article_api_version3. With the change, only the first does. A later response with version_code 6 writes again and updates the map. A test should pin down exactly that: one write for repeated equal versions and a fresh write on change.

@@ -17,10 +17,16 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ApiTask<T> extends AsyncTask<Object, Integer, T> {
+
+    // Last version_code written per "type" in this process, so unchanged versions skip the
+    // preferences write.
+    private static final Map<String, Integer> sStoredApiVersions = new ConcurrentHashMap<String, Integer>();
 
     String url;
     String params;
@@ -108,10 +114,15 @@
 
             // A non-empty "type" query parameter stores the envelope's version_code per type; for
             // example ?type=3 with version_code 5 writes 5 under key_article_api_version3, and a
-            // missing version_code stores 0.
+            // missing version_code stores 0. The write is skipped when this process already stored
+            // the same version for that type.
             final String type = Uri.parse(url).getQueryParameter("type");
             if (!TextUtils.isEmpty(type)) {
-                PrefsUtil.putInt(App.instance, "key_article_api_version" + type, api_version);
+                Integer stored = sStoredApiVersions.get(type);
+                if (stored == null || stored.intValue() != api_version) {
+                    PrefsUtil.putInt(App.instance, "key_article_api_version" + type, api_version);
+                    sStoredApiVersions.put(type, api_version);
+                }
             }
             t = new ResponseParser().parse(resultStr, responseType);
 
